The checked-out test before a remove relies on a result flag and `break` statements. Inside a repository folder the `break` leaves only the tree walk, so later selections are still scanned and a comment has to explain this. The search should simply stop at the first checked-out or locked element, so it reads plainly.

`someItemsAreCheckedOut` keeps a `bResult` flag. Each time it finds something checked out it sets the flag and breaks. That works for a workspace resource and for a single repository item, where the `break` leaves the selection loop. For a `RepositoryFolderImpl`, though, the `break` sits inside the `eAllContents` walk, so it only ends that walk. The outer loop then goes on to the remaining selections, and a comment has to reassure the reader that the answer is still right because the flag stays true. The flag plus partial breaks is a pre-structured idiom that makes the reader trace control flow to see a result that is fixed the moment anything is found.

I am replacing the flag with direct early returns: `return true` at each of the three places where a checked-out resource or a non-blank lock holder is found, and `return false` once everything has been examined. A labeled break on the outer loop would also fix the folder case, but it keeps the flag and adds a label, which makes control flow more indirect, not less. Early returns state the intent directly. The misleading comment about the inner `break` is replaced by one saying that the first hit ends the search. The flag's comment loses its first half, and its note about ignored selection types stays.

`refreshCheckoutStatus` still runs before any test, and the lock-holder condition with `trim().length() > 0` is untouched. So the boolean answer is the same for every selection. Take a selection of a repository folder holding an item locked by "x", followed by a workspace resource R. Today the walk breaks, the flag is true, the loop still calls `searchForCheckedOutResources(R)`, and then true is returned. With early returns, true comes back at the folder and R is never searched. The only observable difference is that selections after a hit inside a repository folder are no longer examined, so no more status lookups, `ModelWorkspaceManager.create` calls or logged `ModelWorkspaceException`s happen for them. A selection where nothing is locked is examined in full and yields false either way.

A test should pin that a locked item nested in a folder makes the method return true even when later selections follow. It should also pin that a lock holder made only of spaces still counts as unlocked.

@@ -233,17 +233,14 @@
      */
     private boolean someItemsAreCheckedOut(Object[] selectedObjects) {
 
-        // Stays false unless some selection is found checked out. Selections that are neither
-        // IResource nor RepositoryObject are ignored.
-        boolean bResult = false;
+        // Selections that are neither IResource nor RepositoryObject are ignored.
         int iCount = selectedObjects.length;
 
         // ensure checkout status is current
         refreshCheckoutStatus();
 
-        // For a repository folder, the break below leaves only the tree walk, not this loop, so
-        // later selections are still examined. bResult stays true, though, so the answer does not
-        // change.
+        // The first checked-out resource or locked repository item ends the search, whether it is
+        // found directly in the selection or inside a repository folder.
         for(int i=0; i<iCount; i++) {
 
             // if workspace resource
@@ -252,8 +249,7 @@
                 IResource resource = (IResource) selectedObjects[i];
                 boolean bIsCheckedOut = searchForCheckedOutResources(resource);
                 if(bIsCheckedOut) {
-                    bResult = true;
-                    break;
+                    return true;
                 }
             }
 
@@ -283,8 +279,7 @@
                             // A lock holder made only of spaces trims to length 0 and does not
                             // count as locked; a holder such as " x " counts.
                             if(sLockHeldBy != null && sLockHeldBy.trim().length() > 0) {
-                                bResult = true;
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -298,14 +293,13 @@
 
                     String sLockHeldBy = riItem.getLockedHeldBy();
                     if(sLockHeldBy != null && sLockHeldBy.trim().length() > 0) {
-                        bResult = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return bResult;
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
